Anyone building this validator has to know from memory which kinds exist and which overload each one belongs to. A wrong kind, such as 22, a negative number or anything above 28, is accepted without complaint. It then quietly runs a default check, and the result looks like success but is really a bug. I want a way to create a validator that rejects kinds with no explicit case. I also want callers to be able to ask whether a kind, or an instance, is meant for the list overload or the value overload. The existing unchecked constructor must keep behaving exactly as it does now.

The class stores a single `kind` from its constructor. Both `isValid` overloads switch on that kind. The value overload has explicit cases for 0 to 7, 10 to 13, 15 to 17 and 23 to 28, and everything else goes to `DivGallery.s` with a Long cast. The list overload has explicit cases for 8, 9, 14 and 18 to 21, and everything else goes to `DivGallery.x`. The constructor documents that it does no bounds check, and it really does none.

That is where the weakness lies. Suppose someone writes `new GalleryValidator(22)`, or 29, or -1. They get an object that appears to work. A Long passed to the value overload is checked by `DivGallery.s`, and a list passed to the list overload is checked by `DivGallery.x`. No error appears anywhere, and the answer comes from a check the caller never chose. The same problem hits a caller who picks a list kind such as 8 and then calls the value overload. Nothing in the class says which overload a kind belongs to, so the mapping only lives in the header comment.

I don't want to add a bounds check to the constructor. Existing callers may depend on the default branches on purpose, since the header documents that kind 22 always takes a default branch, and the constructor promises to keep the kind as given. So the unchecked path stays, and I add a checked static factory, `of(int)`, beside it. The factory throws IllegalArgumentException for any kind that has no explicit case in either overload, and otherwise returns the same object the constructor would. Callers who want strictness opt in. Nobody else sees any difference.

To make the factory's rule something callers can reuse, I expose the classification itself. `isListKind` is a switch over exactly the seven list cases, in the same order and with the same values as the list overload's switch. That keeps the two easy to compare whenever a case is added. `isValueKind` is true for kinds from 0 up to a new `MAX_KIND` constant of 28, excluding 22 and excluding the list kinds. I considered writing out the value kinds as a second switch. But the value set is just the 0..28 range with the list kinds and 22 removed, so deriving it avoids keeping the same facts in two places. The instance method `validatesLists` answers the same question for an already-built validator, so code holding one can route to the correct overload.

Kind 22 is the case to get exactly right. It has no explicit case in either overload, so both predicates must report false, and the factory must reject it. `isListKind(22)` falls into the switch's default and returns false. `isValueKind(22)` fails on the explicit `kind != 22` test. So `of(22)` throws. The bounds work the same way: `of(28)` succeeds because 28 is an explicit value case, and `of(29)` and `of(-1)` fail the range test and aren't list kinds either.

Two examples. Today `new GalleryValidator(22).isValid(5L)` returns whatever `DivGallery.s(5L)` returns, and that stays true after the change because the constructor is untouched. `GalleryValidator.of(22)` is new and throws an IllegalArgumentException whose message ends with the kind, 22. `GalleryValidator.of(8)` returns a validator whose `validatesLists()` is true. `GalleryValidator.of(6)` returns one whose `validatesLists()` is false, which tells a caller to use the value overload with a Double.

Several comments become incomplete and need updating. The constructor's javadoc now points to `of` as the checked alternative. The class javadoc says the instance stores nothing but the kind. That stays true, because `MAX_KIND` is static, but it should mention the new static helpers. The file header describes the kind map and should say that a checked factory and kind queries now exist.

Both `isValid` overloads stay exactly as they are: the same casts, the same delegation, the same default branches. Adding the constant, the static methods and one instance method to a final class changes no existing signature. Any caller that compiles today still compiles and gets the same results.

A test should go through every kind from -1 to 29. For each one it should check that `of` succeeds exactly when the kind appears in one of the two switches, and that `isListKind` and `isValueKind` are never both true. It should also check that `isListKind` matches the seven list cases. Kind 22, -1 and 29 each need their own assertion that `of` throws. One more assertion should show that `new GalleryValidator(22)` still builds without throwing, so the unchecked behaviour is pinned down.

One thing to keep an eye on: whenever a case is added to either switch, `isListKind` or `MAX_KIND` must follow. I'm putting the constant right next to the field and keeping the list switch in the same order as the overload so that this dependency is hard to miss.

@@ -3,7 +3,9 @@
  * value or a list. Kinds 0 to 5 go to next-focus-ids template checks on String values, and the
  * other kinds go to checks on the gallery class. The explicit value kinds are 0 to 7, 10 to 13, 15
  * to 17 and 23 to 28, and the explicit list kinds are 8, 9, 14 and 18 to 21. Kind 22 has no
- * explicit case in either overload, so it always takes a default branch.
+ * explicit case in either overload, so it always takes a default branch. The constructor accepts
+ * any kind; a checked factory rejects kinds without an explicit case, and static queries report
+ * which overload a kind is meant for.
  */
 package div.validators;
 
@@ -15,17 +17,62 @@
 import java.util.List;
 
 /**
- * Stores nothing but the final kind read by both overloads.
+ * Stores nothing but the final kind read by both overloads. Static helpers tell which overload a
+ * kind is meant for.
  */
 public final class GalleryValidator implements ValueValidator, ListValidator {
     // Selects which validator this instance delegates to.
     public final int kind;
 
     /**
-     * The kind is kept as given, with no bounds check.
+     * The highest kind with an explicit case in either overload.
+     */
+    public static final int MAX_KIND = 28;
+
+    /**
+     * The kind is kept as given, with no bounds check; use {@link #of(int)} to reject kinds that
+     * have no explicit case in either overload.
      */
     public GalleryValidator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Creates a validator only for a kind with an explicit case in one of the overloads, so that a
+     * mistyped kind fails here instead of silently taking a default branch.
+     *
+     * @throws IllegalArgumentException if the kind is negative, above {@link #MAX_KIND} or 22
+     */
+    public static GalleryValidator of(int kind) {
+        if (!isValueKind(kind) && !isListKind(kind)) {
+            throw new IllegalArgumentException("Unknown gallery validator kind: " + kind);
+        }
+        return new GalleryValidator(kind);
+    }
+
+    /**
+     * Tells whether the kind has an explicit case in the list overload.
+     */
+    public static boolean isListKind(int kind) {
+        switch (kind) {
+            case 8:
+            case 9:
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the kind has an explicit case in the value overload.
+     */
+    public static boolean isValueKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND && kind != 22 && !isListKind(kind);
     }
 
     /**
@@ -110,4 +157,12 @@
                 return DivGallery.x(list);
         }
     }
+
+    /**
+     * Tells whether this instance is meant to be called through the list overload rather than the
+     * value one.
+     */
+    public boolean validatesLists() {
+        return isListKind(kind);
+    }
 }
